The id checks in the merchant discount job test are awkward. Every test that compares a list of returned ids spells out its own stream pipeline. Recharge ids need `(int)` casts on the generated keys, and one day discount id needs a double cast. A private helper exists, but it only handles recharge rows. As a result, each check reads differently depending on whether the DTO happens to carry an Integer or a Long id. I want one uniform way to compare ids against generated keys. No check should be loosened or dropped, and every compared value and order must stay the same.

Generated keys in this test class are always longs, because `insert` returns `key.getKey().longValue()`. The DTOs and domain objects the services return do not agree on an id type. `OrderDiscountDto::getId` and `OrderDiscount::getId` are compared directly against lists of longs, so they are probably Long. `MerchantDiscountDto::getId` is compared against `Arrays.asList(20001, 20002)`, and `SubRechargeListDto::getRecordId` against lists of `(int)` casts, so those are probably Integer. The day discount lookup is compared against `(Integer) (int) expired`, so its id is most likely Integer too.

Each test bridges this mismatch on its own. The templates test, the usage-records test and the discount-list test each write `stream().map(X::getId).collect(Collectors.toList())` inline, three times in the last of these. The recharge test has a private `ids(List<SubRechargeListDto>)` that returns `List<Integer>`. To match it, every expected id is narrowed with `(int) march2`, `(int) april` and so on. The day discount test casts a long to int and then to Integer just to land on the right `assertEquals` overload.

All of these do the same job: turn a list of rows into a list of their ids, in order, so it can be compared with keys the test inserted. The only variation is the element type and whether the test has to narrow its own key to match. The cleanest fix is one generic helper. It takes the rows and a function returning the id as some `Number`, and yields a `List<Long>`. The test's own keys are longs already, so the expected side then needs no cast at all. The recharge-only `ids` is replaced rather than kept next to the new one.

I considered narrowing everything to Integer instead, which would match the existing recharge helper. That direction loses precision on the test side: generated keys are long, and narrowing them hides any overflow instead of comparing the real value. It would also leave the `OrderDiscount` comparisons, which already work on longs, needing a cast. Widening to long runs the other way, so it is always safe.

I also thought about a helper that maps to any type, with no numeric conversion. That would remove the stream boilerplate but not the casts. Integer and Long lists never compare equal, so the recharge and template checks would still need `(int)` on the expected side. The numeric conversion is the point of the change, not a side effect.

The sorted type-name check in the usage-records test is also a stream pipeline, but it maps to strings and sorts them. It is not an id comparison, so it stays as it is and keeps using `Collectors`. That test's `anyMatch(d -> d.getId() == duration ...)` also stays, because it is a single comparison and unboxes cleanly already.

Take a concrete example. Suppose march2 and march1 get generated keys 42 and 41. Today the expected list is `Arrays.asList((int) march2, (int) march1)`, which is `[42, 41]` as Integers, compared with the Integer record ids the old helper returns. With the new helper the expected list is `Arrays.asList(march2, march1)`, which is `[42L, 41L]`. The helper maps each `getRecordId()` through `longValue()` and also yields `[42L, 41L]`. The comparison passes in the same case and fails in the same case, including when the order is wrong.

For templates, the expected list becomes `Arrays.asList(20001L, 20002L)`. Rows with Integer ids 20001 and 20002 come out of the helper as `[20001L, 20002L]`. A wrong id, or ids in the wrong order, still fails just as it does today.

The day discount lookup returns a single object, not a list. I keep the single lookup result in a local variable and wrap it in `Arrays.asList` so it can go through the same helper. The check then reads `Arrays.asList(expired)` against the helper's output, like the other id comparisons. This also works whether `getId` there is Integer or int, because a method reference returning int still satisfies a function typed to return a Number. `released(valid.getId())` later in that test is untouched, since unboxing and widening into its long parameter already works.

Edge cases are few. If a service ever returned a row with a null id, the helper would throw a NullPointerException from `longValue()`. Today the inline pipelines would collect the null into the list, and the comparison would then fail. Either way the test fails, so nothing is loosened. Empty lists map to empty lists. Order is preserved because the stream is sequential and collected to a list, which is what all of the replaced pipelines relied on too.

The change needs a `java.util.function.Function` import. `findRechargeDetail((int) march2)` keeps its cast, because that one is an argument to a method taking an int, not an id comparison. Nothing outside the class can use the old `ids`, since it is private.

After the change every id list assertion in the class has the same shape: a list of the test's own long keys against the helper applied to the returned rows. No test changes what it checks, how many ids it expects or in what order. The discount-list paging checks still see first and second on page one, third on page two, and third alone once status 0 and type 3 are set.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -186,7 +187,7 @@
 
         List<MerchantDiscountDto> templates = merchantDiscountService.getDiscountTemplate(MERCHANT).getData();
         // Both templates of MERCHANT come back, in id order.
-        assertEquals(Arrays.asList(20001, 20002), templates.stream().map(MerchantDiscountDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(20001L, 20002L), ids(templates, MerchantDiscountDto::getId));
         assertEquals("J10车场", templates.get(1).getParkName());
         assertEquals("元", templates.get(1).getUnits());
 
@@ -239,7 +240,7 @@
                 new Date(now - 8 * 24 * HOUR), new Date(now - 6 * 24 * HOUR)).getData();
         // A window from 8 to 6 days ago holds only the week-old record. The window from 30 to 20
         // days ago holds none and answers "404".
-        assertEquals(Arrays.asList(lastWeek), week.stream().map(OrderDiscountDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(lastWeek), ids(week, OrderDiscountDto::getId));
         assertEquals("代金券", week.get(0).getTypeStr());
         assertEquals("404", merchantDiscountService.findDiscountRecords(MERCHANT,
                 new Date(now - 30 * 24 * HOUR), new Date(now - 20 * 24 * HOUR)).getCode());
@@ -291,8 +292,8 @@
         List<RechargeListDto> months = merchantDiscountService.findRechargeList(MERCHANT, null, null, null, null).getData();
         assertEquals(Arrays.asList("2024年04月", "2024年03月"), months.stream().map(RechargeListDto::getYearMonth).collect(Collectors.toList()));
         assertEquals("150.50", months.get(1).getMonthRechargeAmount());
-        assertEquals(Arrays.asList((int) march2, (int) march1), ids(months.get(1).getDetails()));
-        assertEquals(Arrays.asList((int) april), ids(months.get(0).getDetails()));
+        assertEquals(Arrays.asList(march2, march1), ids(months.get(1).getDetails(), SubRechargeListDto::getRecordId));
+        assertEquals(Arrays.asList(april), ids(months.get(0).getDetails(), SubRechargeListDto::getRecordId));
         assertEquals("元", months.get(0).getUnits());
         assertEquals("J10商户20001", months.get(0).getDetails().get(0).getName());
 
@@ -300,7 +301,7 @@
         List<RechargeListDto> march = merchantDiscountService.findRechargeList(MERCHANT, 1, "2024-03", null, null).getData();
         assertEquals(1, march.size());
         assertEquals("150.50", march.get(0).getMonthRechargeAmount());
-        assertEquals(Arrays.asList((int) march2, (int) march1), ids(march.get(0).getDetails()));
+        assertEquals(Arrays.asList(march2, march1), ids(march.get(0).getDetails(), SubRechargeListDto::getRecordId));
 
         // Type 2 takes a day range and counts the end date whole. The recharge at 09:00 on
         // 2024-04-01 is inside, so 50.50 + 20.00 gives 70.50, under the label "start至end". The
@@ -308,7 +309,7 @@
         List<RechargeListDto> range = merchantDiscountService.findRechargeList(MERCHANT, 2, null, "2024-03-20", "2024-04-01").getData();
         assertEquals("2024-03-20至2024-04-01", range.get(0).getYearMonth());
         assertEquals("70.50", range.get(0).getMonthRechargeAmount());
-        assertEquals(Arrays.asList((int) april, (int) march2), ids(range.get(0).getDetails()));
+        assertEquals(Arrays.asList(april, march2), ids(range.get(0).getDetails(), SubRechargeListDto::getRecordId));
 
         assertEquals("404", merchantDiscountService.findRechargeList(MERCHANT, 1, "2023-01", null, null).getCode());
         assertEquals("404", merchantDiscountService.findRechargeList(MERCHANT, 2, null, "2023-01-01", "2023-01-31").getCode());
@@ -324,8 +325,12 @@
         assertEquals("404", merchantDiscountService.findRechargeDetail(0).getCode());
     }
 
-    private static List<Integer> ids(List<SubRechargeListDto> details) {
-        return details.stream().map(SubRechargeListDto::getRecordId).collect(Collectors.toList());
+    /**
+     * Reads the ids of the rows as longs, in the order given. The returned rows carry Integer or
+     * Long ids while generated keys are longs, so id lists are compared through here.
+     */
+    private static <T> List<Long> ids(List<T> rows, Function<T, ? extends Number> id) {
+        return rows.stream().map(row -> id.apply(row).longValue()).collect(Collectors.toList());
     }
 
     // ---- day discounts ----
@@ -351,7 +356,8 @@
         DiscountDay valid = merchantDiscountService.findValidDiscountDay("J10A002", PARK, format(now)).getData();
         assertEquals("J10N1", valid.getDiscountNo());
         assertEquals(false, valid.getIsRelease());
-        assertEquals((Integer) (int) expired, merchantDiscountService.findValidDiscountDay("J10A002", PARK, format(now - 30 * HOUR)).getData().getId());
+        DiscountDay earlier = merchantDiscountService.findValidDiscountDay("J10A002", PARK, format(now - 30 * HOUR)).getData();
+        assertEquals(Arrays.asList(expired), ids(Arrays.asList(earlier), DiscountDay::getId));
         assertEquals("404", merchantDiscountService.findValidDiscountDay("J10A002", PARK, format(now + 2 * HOUR)).getCode());
         assertEquals(new Date(now + HOUR), merchantDiscountService.findDiscountDay("J10N1", PARK).getData().getEndTime());
         // The lookup by number is bound to the park as well.
@@ -467,11 +473,10 @@
         // With page size 2, page 1 holds first and second, and page 2 holds third with its amount
         // as stored.
         query.setSize(2);
-        assertEquals(Arrays.asList(first, second), discountService.findList(query).getData().stream()
-                .map(OrderDiscount::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first, second), ids(discountService.findList(query).getData(), OrderDiscount::getId));
         query.setCurrent(2);
         List<OrderDiscount> page2 = discountService.findList(query).getData();
-        assertEquals(Arrays.asList(third), page2.stream().map(OrderDiscount::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(third), ids(page2, OrderDiscount::getId));
         assertEquals("6", page2.get(0).getAmount());
 
         // Adding status 0 and type 3 narrows the match to third alone. current is set back to 1 so
@@ -479,8 +484,7 @@
         filter.setStatus(0);
         filter.setType(3);
         query.setCurrent(1);
-        assertEquals(Arrays.asList(third), discountService.findList(query).getData().stream()
-                .map(OrderDiscount::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(third), ids(discountService.findList(query).getData(), OrderDiscount::getId));
         // A query with no param object answers "400".
         assertEquals("400", discountService.findList(new PageQuery<>()).getCode());
     }
